The question screen shown after a session connection failure always asks the same thing. Its title, subtitles, three option labels and continue button text are fixed, and it always reports to analytics as LINK_QUESTION. A journey that needs the same three-way choice in different words cannot reuse the screen, and if it could, its visits would be indistinguishable in analytics. Let whoever opens the screen supply any of these texts, and the analytics id, individually. Anything not supplied must stay exactly as it is today, and logged labels must match the wording on display.

The screen holds its wording as string resource ids in private fields: titleResId, optionResIds, subtitleResId, firstSubtitleResId and continueButtonResId. Each is assigned a constant from R.string when the fragment object is built, so there is no way for an opener to influence any of them. The structure is already most of the way to being configurable, because the texts are gathered in one spot and referred to by field. What is missing is a source for those fields other than the hard-coded linkAppTriage resources.

The analytics id has the same limitation in a slightly worse form. The literal LINK_QUESTION is written out twice, once in the ButtonParams for the continue press and once in the ScreenParams for the display event. If only the wording became replaceable, two different questions would report under one id, and only the translated title or button text would separate them. So I treat the id as part of the same option, and give it a single home so that the two events cannot drift apart.

Fragment arguments are the natural channel. The platform recreates a fragment through its empty constructor and then hands the saved arguments back, so wording passed that way survives rotation and process recreation. Constructor parameters would not, and would break the present way of creating the class. Setters called after construction would lose their values on recreation too. Arguments also fit however the screen is opened, whether by a fragment transaction or by a navigation call that accepts a Bundle, which is probably how the journey reaches it.

Timing is the trap here. Arguments are attached after the constructor has finished, so a plain field initialiser that read them would always find null and silently fall back to the defaults. That is why the fields become lazy: the first read happens when the texts are needed, by which time the arguments are in place. I prefer lazy to a getter because the value is then settled once, and the label put on the view and the label sent to analytics come from the same resolved id.

Subclassing is the other route the code hints at: open the class, make the fields overridable and let each journey have its own variant. I reject it because it multiplies fragments that differ only in strings. It would also alter the class name-based logTag only if every subclass redefined it, which is easy to forget. Data passed in by the opener is lighter, and it leaves this class as the one place that decides how the screen is assembled.

For the shape of the input I want one optional value per text, not an array of option labels. An array raises the question of what to do when its length is not three, since optionResIds is indexed by selectedRadioInteger with valid values 0 to 2. With a separate value for each option the array is always built here with exactly three entries in the documented order, so a caller cannot produce a short one. It also lets a journey reword just one option and leave the others alone.

I put the construction of the Bundle in the companion object as createArguments, with every parameter nullable and defaulting to null. Only supplied values are written. The keys stay private, so callers depend on named parameters and not on strings they might mistype, and I remain free to change the keys later. The function returns a Bundle and not a fragment, because a caller going through navigation does not construct the fragment itself.

Reading is a small helper, textResId, that takes a key and a default. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so the helper treats 0 as not supplied. That one rule covers three cases: no arguments at all, arguments without that key, and a caller who passes 0 to mean nothing. In all of them the default resource is used and the screen does not fail with a missing resource.

Take the existing case first, with no arguments. Today titleResId is R.string.linkAppTriageTitle, and both events carry LINK_QUESTION. Afterwards arguments is null, textResId falls through to R.string.linkAppTriageTitle, and screenId falls through to DEFAULT_SCREEN_ID, whose value is LINK_QUESTION. The three options resolve to linkAppTriageOption0, linkAppTriageOption1 and linkAppTriageOption2 in that order, as they do now.

Now take an opener that passes option1ResId pointing at its own string and screenId as RETRY_QUESTION. Today there is nowhere to put either value, so index 1 means linkAppTriageOption1 and the id is LINK_QUESTION. Afterwards optionResIds holds linkAppTriageOption0, the supplied id and linkAppTriageOption2. Choosing index 1 logs the supplied label as the answer, and both the screen event and the button event carry RETRY_QUESTION. The title, not having been supplied, is still linkAppTriageTitle.

Logged labels need no separate handling. The display event translates titleResId and the button event translates continueButtonResId, so replacing the fields' values moves the analytics text along with them. This is the main reason to change what feeds the fields and leave their names and uses alone. Only the two id literals need to be swapped for screenId, and a few comments that name the fixed id or the fixed option text have to be corrected.

There are limits I want stated in the documentation. Replacing a label changes what an option says, not what it does: the JourneyOption that is emitted, and the target the host returns for it, are untouched, so a caller has to keep the meaning of each position. The two subtitles are formatted with app names, and a replacement string receives the same format arguments as the default. A replacement that uses fewer placeholders is fine, while one that expects more would fail to format.

Existing callers should notice nothing. The fields are private, the empty constructor remains, and the companion object only gains members. An opener that already passes a Bundle for some other purpose would be affected only if it happened to use one of my key names, so I prefix the keys with sessionConnectionError to make that very unlikely. No new import is needed, since Bundle is already used by the fragment and everything else comes from Kotlin's standard library.

Tests should pin the defaults first: launched without arguments, the screen shows the present texts and logs LINK_QUESTION for display and button. Next, launched with every value supplied, each view shows its own replacement and both events use the supplied id. A case with a single option replaced should confirm that the other two keep their defaults and their positions. A recreation case is worth having as well, because it is what justifies using arguments, and a value of 0 should be shown to give the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows a question screen after a session connection failure, with three radio options and a
- * continue button, and turns the chosen option into navigation. onViewCreated sets all text from
- * resource ids held in fields, logs the screen and observes the view model's event, passing each
+ * continue button, and turns the chosen option into navigation. The texts and the analytics screen
+ * id have defaults, and each can be replaced through the fragment arguments. onViewCreated sets all
+ * text from resource ids held in fields, logs the screen and observes the view model's event,
+ * passing each
  * emitted option to onNavigationOptionSelected. That method logs the chosen answer and the button
  * press, asks the hosting activity for a NavigationTarget if it is a CallbackHandlerWrapper,
  * navigates to it, then replaces the event holder. The view model's selected radio index must be
@@ -36,6 +38,10 @@
 
 /**
  * Fragment displaying the options offered when the session connection fails.
+ *
+ * Whoever opens the screen can replace any of its texts, and the id it is logged under, by setting
+ * the bundle built by [createArguments] as the fragment arguments. Anything left out keeps its
+ * default.
  */
 class SessionConnectionErrorFragment : BaseFragment(3), JourneyOptionHandler {
 
@@ -58,19 +64,43 @@
      */
     private val documentTypeEvent = RequiredAnalyticsParams(DocumentType.UNDEFINED)
 
-    private val titleResId = R.string.linkAppTriageTitle
+    // The fields below are lazy because the arguments are only set after construction.
+    /**
+     * Analytics id of this screen, sent with both the screen event and the button event.
+     */
+    private val screenId by lazy {
+        arguments?.getString(ARG_SCREEN_ID) ?: DEFAULT_SCREEN_ID
+    }
+    private val titleResId by lazy {
+        textResId(ARG_TITLE, R.string.linkAppTriageTitle)
+    }
     /**
      * Order matches option0, option1 and option2, and selectedRadioInteger indexes this array, so
      * its valid values are 0 to 2.
      */
-    private val optionResIds = intArrayOf(
-        R.string.linkAppTriageOption0,
-        R.string.linkAppTriageOption1,
-        R.string.linkAppTriageOption2,
-    )
-    private val subtitleResId = R.string.linkAppTriageSubtitle
-    private val firstSubtitleResId = R.string.linkAppTriageFirstSubtitle
-    private val continueButtonResId = R.string.continueButton
+    private val optionResIds by lazy {
+        intArrayOf(
+            textResId(ARG_OPTION_0, R.string.linkAppTriageOption0),
+            textResId(ARG_OPTION_1, R.string.linkAppTriageOption1),
+            textResId(ARG_OPTION_2, R.string.linkAppTriageOption2),
+        )
+    }
+    private val subtitleResId by lazy {
+        textResId(ARG_SUBTITLE, R.string.linkAppTriageSubtitle)
+    }
+    private val firstSubtitleResId by lazy {
+        textResId(ARG_FIRST_SUBTITLE, R.string.linkAppTriageFirstSubtitle)
+    }
+    private val continueButtonResId by lazy {
+        textResId(ARG_CONTINUE_BUTTON, R.string.continueButton)
+    }
+
+    /**
+     * Returns the string resource id passed under [key], or [defaultResId] if there is none. A
+     * missing key reads as 0, which is never a valid resource id.
+     */
+    private fun textResId(key: String, defaultResId: Int): Int =
+        arguments?.getInt(key)?.takeIf { it != 0 } ?: defaultResId
 
     /**
      * Triggers navigation to the next screen based on the selected action.
@@ -80,7 +110,8 @@
     override fun onNavigationOptionSelected(option: JourneyOption) {
         val context = requireContext()
         // Logs the answer text for the selected index against the title; for example,
-        // selectedRadioInteger 1 logs the translated linkAppTriageOption1. A null index throws at
+        // selectedRadioInteger 1 logs the translated linkAppTriageOption1, or the text that
+        // replaces it if the arguments supply one. A null index throws at
         // the !!, and an index outside 0..2 throws ArrayIndexOutOfBoundsException.
         analyticsLogger.logEvents(
             permissionConditions,
@@ -98,13 +129,13 @@
             ),
         )
         // Logs the continue button press as a separate event after the answer, with the
-        // LINK_QUESTION id.
+        // analytics id of this screen.
         analyticsLogger.logEvents(
             permissionConditions,
             AnalyticsEvent.questionAnswered(
                 ButtonParams(
                     resources.getTranslatedTextString(context, continueButtonResId),
-                    "LINK_QUESTION",
+                    screenId,
                 ),
                 documentTypeEvent,
             ),
@@ -171,12 +202,12 @@
             )
         }
 
-        // Logged after the text is set, with the LINK_QUESTION id also used by the button event.
+        // Logged after the text is set, with the same screenId as the button event.
         val screenDisplayedEvent =
             AnalyticsEvent.screenDisplayed(
                 ScreenParams(
                     logTag,
-                    "LINK_QUESTION",
+                    screenId,
                     resources.getTranslatedTextString(requireContext(), titleResId),
                 ),
                 documentTypeEvent,
@@ -189,5 +220,49 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "sessionConnectionErrorTitle"
+        private const val ARG_OPTION_0 = "sessionConnectionErrorOption0"
+        private const val ARG_OPTION_1 = "sessionConnectionErrorOption1"
+        private const val ARG_OPTION_2 = "sessionConnectionErrorOption2"
+        private const val ARG_SUBTITLE = "sessionConnectionErrorSubtitle"
+        private const val ARG_FIRST_SUBTITLE = "sessionConnectionErrorFirstSubtitle"
+        private const val ARG_CONTINUE_BUTTON = "sessionConnectionErrorContinueButton"
+        private const val ARG_SCREEN_ID = "sessionConnectionErrorScreenId"
+
+        private const val DEFAULT_SCREEN_ID = "LINK_QUESTION"
+
+        /**
+         * Builds fragment arguments that replace the given texts and keep the default for the rest.
+         * Only the wording changes: each option still leads where its position leads by default.
+         *
+         * @param titleResId Page title, also logged as the question.
+         * @param option0ResId Label of the first option.
+         * @param option1ResId Label of the second option.
+         * @param option2ResId Label of the third option.
+         * @param subtitleResId Body text, given the same format arguments as the default.
+         * @param firstSubtitleResId Subtitle, given the same format arguments as the default.
+         * @param continueButtonResId Label of the continue button.
+         * @param screenId Id that the screen and button events are logged under.
+         */
+        fun createArguments(
+            titleResId: Int? = null,
+            option0ResId: Int? = null,
+            option1ResId: Int? = null,
+            option2ResId: Int? = null,
+            subtitleResId: Int? = null,
+            firstSubtitleResId: Int? = null,
+            continueButtonResId: Int? = null,
+            screenId: String? = null,
+        ): Bundle = Bundle().apply {
+            titleResId?.let { putInt(ARG_TITLE, it) }
+            option0ResId?.let { putInt(ARG_OPTION_0, it) }
+            option1ResId?.let { putInt(ARG_OPTION_1, it) }
+            option2ResId?.let { putInt(ARG_OPTION_2, it) }
+            subtitleResId?.let { putInt(ARG_SUBTITLE, it) }
+            firstSubtitleResId?.let { putInt(ARG_FIRST_SUBTITLE, it) }
+            continueButtonResId?.let { putInt(ARG_CONTINUE_BUTTON, it) }
+            screenId?.let { putString(ARG_SCREEN_ID, it) }
+        }
+    }
 }
